A language requirement row only shows the read, write and speak labels that its level asks for. The others vanish, so a candidate sees "write" and "speak" with no hint that reading was considered and isn't required, and rows at different levels show different sets of labels. We want screens that use this row to be able to choose to keep all three labels on view, with the ones not asked for clearly toned down, including for people using a screen reader. Screens that don't choose this must look exactly as they do today.

Each branch of the switch in bindData picks a sentence and then walks textViews, setting every label to VISIBLE or GONE. Level 1 keeps only the label whose id is R.id.tv_read. Level 2 does the reverse, hiding read and showing the other two. Level 3 shows all of them, and the default branch repeats the level 2 loop. The only vocabulary for "this skill is not asked for" is therefore GONE, and a label that is GONE tells the candidate nothing.

The absence is ambiguous. A candidate looking at a level 2 row sees two labels and has to know that a third exists in order to conclude that reading is not asked for. GONE also takes a view out of layout, so labels probably shift position from one row to the next, which makes a list of several languages harder to compare. I cannot be sure how far they move without checking the row layout, but the missing information is plain from the loops alone.

The new behaviour has to be opt-in. LanguageCriteriaValueDelegate creates the holder with a context and a view, and that call must keep compiling and keep giving hidden labels. So I keep the two-argument constructor and let it delegate to a new three-argument one with false for dimUnneeded. The choice belongs to the screen rather than to the data, since the same language requirement could sensibly appear either way, and a final field fixed at construction means one holder never switches styles between rows.

The loops currently mix two questions: which labels a level asks for, and what to do with the rest. Adding the option directly would put another condition inside three near-identical if/else blocks. Instead each branch keeps its own loop and its id comparison, and hands the answer to one private method, applyNeeded, which takes the label and a boolean. Level 1 passes whether the id equals R.id.tv_read, level 2 and the default branch pass whether it differs, and level 3 passes true.

I considered using INVISIBLE for the labels not asked for, which would at least hold their place. It would still leave the candidate guessing, only with a gap in the row, so it solves the lesser half of the problem. Calling setEnabled(false) is another candidate, but its look depends on the text colour being a state list, and a screen reader would call the label disabled, which suggests a control that can't be used rather than a skill that isn't asked for. Alpha gives a visible difference whatever colour the layout uses, so I settle on 0.4 for the dimmed state, held in a constant.

Dimming alone would introduce a fault of its own. A screen reader announces a visible TextView by its text and says nothing about its opacity, so a dimmed read label would be spoken exactly like one that is asked for. For that reason the dimmed label also gets a content description made of its own text followed by ", not needed". Building it from getText() avoids repeating the label wording here. The suffix is an English literal, in keeping with the sentences in the same switch.

Recycling is the case most likely to go wrong. A holder that shows a level 1 row and is then bound to a level 3 row would keep faded write and speak labels if only the dimmed side were written. In the dimming mode, applyNeeded therefore always sets visibility, alpha and content description, putting alpha back to 1 and the description back to null for a label that is asked for. This is also why level 3 has to go through the method although it never dims anything. In the hiding mode only visibility is written, so alpha and description stay as the layout defines them.

Take proficiency 2 with language "French". The present lines produce "Should be fluent in French", set the read label to GONE and the other two to VISIBLE. With the two-argument constructor the new lines give the same three visibilities and the same sentence. With dimUnneeded true the sentence is still the same, but all three labels are VISIBLE, write and speak have alpha 1, and read has alpha 0.4. If the read label's text is "Read", its description becomes "Read, not needed".

An unexpected level such as 0 lands in the default branch, which treats read as the label not asked for, just as it does now. With dimming on, that row matches a level 2 row. I leave that mapping alone, because deciding what an unknown level means is a separate question. Two comments do need attention: those above levels 1 and 2 speak of visible and hidden labels, which stops being true for a dimming holder, so they should say what the level asks for. The file's opening comment should mention the second style too.

A test should first pin the existing contract: built with two arguments, levels 1, 2, 3 and 0 give the same visibilities as before, and alpha is untouched. With dimming on, it should check that all three labels are VISIBLE at every level and that only the ones not asked for carry alpha 0.4 and the extra description. The most valuable case binds one dimming holder to level 1 and then to level 3, and expects alpha 1 and a null description on all three labels.

@@ -1,7 +1,8 @@
 /*
  * Turns a language and a proficiency level into a sentence and a set of visible read, write and
  * speak labels. The binding class supplies the three labels as one list, and bindData walks that
- * list, showing or hiding each label by its id.
+ * list, showing or hiding each label by its id. A holder can instead be created to keep the labels
+ * that a level does not ask for on screen, dimmed.
  */
 package com.brasator.candidate.ui.jobs.views.viewholders;
 
@@ -25,8 +26,37 @@
      */
     @BindViews({ R.id.tv_read, R.id.tv_write, R.id.tv_speak }) List<TextView> textViews;
 
+    private static final float UNNEEDED_ALPHA = 0.4f;
+
+    private final boolean dimUnneeded;
+
     public LanguageCriteriaValueViewHolder(Context context, View itemView) {
+        this(context, itemView, false);
+    }
+
+    /**
+     * @param dimUnneeded true to dim the labels that a level does not ask for, false to hide them
+     */
+    public LanguageCriteriaValueViewHolder(Context context, View itemView, boolean dimUnneeded) {
         super(context, itemView);
+        this.dimUnneeded = dimUnneeded;
+    }
+
+    /**
+     * Shows a label that the level asks for, and hides or dims any other. When dimming, alpha and
+     * description are set for every label, so a reused holder does not keep them.
+     */
+    private void applyNeeded(TextView tvProficiency, boolean needed) {
+        if (!dimUnneeded) {
+            tvProficiency.setVisibility(needed ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        tvProficiency.setVisibility(View.VISIBLE);
+        tvProficiency.setAlpha(needed ? 1f : UNNEEDED_ALPHA);
+        // A screen reader does not announce dimming, so the description says it in words.
+        tvProficiency.setContentDescription(
+                needed ? null : tvProficiency.getText() + ", not needed");
     }
 
     @Override
@@ -39,44 +69,32 @@
 
         switch (languageProficiency) {
 
-            // Level 1 leaves only the read label visible.
+            // Level 1 asks for read only.
             case 1:
                 leaningProficiency = "Should be good in " + language;
                 for (TextView tvProficiency : textViews) {
-                    if (tvProficiency.getId() == R.id.tv_read) {
-                        tvProficiency.setVisibility(View.VISIBLE);
-                    } else {
-                        tvProficiency.setVisibility(View.GONE);
-                    }
+                    applyNeeded(tvProficiency, tvProficiency.getId() == R.id.tv_read);
                 }
                 break;
-            // Level 2 hides read and shows write and speak.
+            // Level 2 asks for write and speak, but not read.
             case 2:
                 leaningProficiency = "Should be fluent in " + language;
                 for (TextView tvProficiency : textViews) {
-                    if (tvProficiency.getId() == R.id.tv_read) {
-                        tvProficiency.setVisibility(View.GONE);
-                    } else {
-                        tvProficiency.setVisibility(View.VISIBLE);
-                    }
+                    applyNeeded(tvProficiency, tvProficiency.getId() != R.id.tv_read);
                 }
                 break;
             // Level 3 shows all three labels.
             case 3:
                 leaningProficiency = "Should be Excellent in " + language;
                 for (TextView tvProficiency : textViews) {
-                    tvProficiency.setVisibility(View.VISIBLE);
+                    applyNeeded(tvProficiency, true);
                 }
                 break;
             // Any other value, such as 0 or 4, gets the same text and labels as level 2.
             default:
                 leaningProficiency = "Should be fluent in " + language;
                 for (TextView tvProficiency : textViews) {
-                    if (tvProficiency.getId() == R.id.tv_read) {
-                        tvProficiency.setVisibility(View.GONE);
-                    } else {
-                        tvProficiency.setVisibility(View.VISIBLE);
-                    }
+                    applyNeeded(tvProficiency, tvProficiency.getId() != R.id.tv_read);
                 }
                 break;
         }
